The organization screen does work whose result is never used. Opening it with no photos still sets up the photo pager inside an area that is then hidden, and each tap on Confirm assembles vehicle and client data that goes nowhere. Opening and confirming should do only the work they need. What the user sees and what the services screen receives must stay the same.

This screen wastes work in two places. initViews calls ImagesPagerFragment.getInstance(photos) and commits a replace transaction before it looks at whether photos has any entries. When the list is empty, containerImageRecognized is set to GONE, but the fragment is still attached, because a hidden container does not stop the fragment manager from creating the fragment and its view. All of that happens on the main thread while the screen is opening. The buttonConfirm listener builds a VehicleDto from eight arguments and then a ClientDto around it, yet ServicesTaxiActivity.getIntent receives only the activity, null, serviceLane, taxi, an empty array list and photos. Neither vehicle nor client reaches it.

For the empty list I make initViews hide the container and return before any fragment exists. Otherwise it shows the container and commits the same replace transaction as today. Another option is to keep a restored fragment when the activity is recreated, which would also save work for lists with photos. That relies on ImagesPagerFragment restoring its photos by itself, which I would have to check first, so I leave recreation as it is. In the listener, the simplest remedy is to drop both objects. Building them once and keeping them in a field would still be work for a value nobody reads. With them gone, the ClientDto and VehicleDto imports have no use here either.

Take an intent whose photos list is empty. Under the present lines a pager fragment is created, a transaction is committed and the container ends up GONE. Under the new lines the container ends up GONE and nothing else happens. With two photos, both versions commit one replace transaction with a fragment for those two photos and leave the container VISIBLE. For a tap on Confirm with carNumber "A123", the present code copies "A123" into a VehicleDto, wraps that in a one-element list and puts both into a ClientDto, then starts the services screen. The new code starts it straight away with the same arguments and the same REQUEST_CODE_SERVICES.

The one visible difference inside the activity is that containerImageRecognized holds no fragment when there are no photos. The comment that promises a fragment even for an empty list becomes false, so it has to change as well. TaxiDriversActivity and PostsFragment both open this screen through getIntent with a photos list, and that call is unaffected. The two DTO constructors are probably plain data holders without side effects; that is worth a quick check, since they no longer run on Confirm.

A test should launch the screen with an empty list and assert that the container is GONE and that the fragment manager finds no fragment under its id. A second case with one photo should find an ImagesPagerFragment there and a VISIBLE container. A third should tap Confirm and check that the started intent still carries the lane, the taxi and the photos.

@@ -8,11 +8,9 @@
 package admin.draveren.me.rw_operator.view.organization
 
 import admin.draveren.me.rw_operator.R
-import admin.draveren.me.rw_operator.data.dto.ClientDto
 import admin.draveren.me.rw_operator.data.dto.PhotoDto
 import admin.draveren.me.rw_operator.data.dto.ServiceLaneDto
 import admin.draveren.me.rw_operator.data.dto.TaxiDto
-import admin.draveren.me.rw_operator.data.dto.VehicleDto
 import admin.draveren.me.rw_operator.di.providers.OrganizationProvider
 import admin.draveren.me.rw_operator.view.base.BaseMvpActivity
 import admin.draveren.me.rw_operator.view.photos.ImagesPagerFragment
@@ -91,42 +89,22 @@
     }
 
     private fun initViews() {
+        // Without photos the container is hidden and left without a fragment, so no pager is
+        // created that nobody can see.
+        if (photos.isEmpty()) {
+            containerImageRecognized.visibility = View.GONE
+            return
+        }
+
+        containerImageRecognized.visibility = View.VISIBLE
         val fragment = ImagesPagerFragment.getInstance(photos)
-        // The pager fragment is added even for an empty photo list; the container is then hidden
-        // rather than left without a fragment.
         supportFragmentManager.beginTransaction().replace(containerImageRecognized.id, fragment).commit()
-        containerImageRecognized.visibility = if (photos.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 
     private fun initListeners() {
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         buttonConfirm.setOnClickListener {
-            // Vehicle fields are copied from the taxi, with an empty list as the last argument.
-            val vehicle = VehicleDto(taxi.id,
-                taxi.carNumber,
-                taxi.year,
-                taxi.color,
-                taxi.vin,
-                taxi.vehicleBrand,
-                taxi.vehicleModel,
-                listOf())
-
-            val client = ClientDto(taxi.contractorId,
-                null,
-                null,
-                vehicle,
-                listOf(vehicle),
-                null,
-                0.0,
-                null,
-                null,
-                null,
-                null)
             // null goes in as the first argument and an empty list as the fourth; the outcome
             // arrives in onActivityResult under REQUEST_CODE_SERVICES.
             val intent = ServicesTaxiActivity.getIntent(this@OrganizationActivity,
